The dialog tests only ever publish with the second kind chip from the starting state of three sends left. Nothing shows that the other two chips publish types of their own, that a dialog opened after a publish shows the lowered daily count, or that a send which is refused (no school authentication, or a text that is too short) leaves the stored daily count alone. Please extend the tests so that all three kinds are published through fresh dialogs, the remaining count is checked each time, and refused sends are shown not to use up a publish.

The test class drives the publish dialog through one helper, send(String). That helper builds a new host activity, shows the dialog, and asserts that there are three kind chips and that tvLeftCount reads "今日还可以发布3次". It then clicks the chip at index 1, types the text, taps tvSend and idles the main looper. The chip index and the expected starting count are fixed inside the helper, so every test publishes the same kind from the same starting state.

That leaves three gaps. The first test shows that chip 1 stores type 2, and its comment says the chip order maps to the stored type, but chips 0 and 2 are never clicked. The dialog reads its remaining count from DanmakuManager's saved settings, and the first test shows that daily_rsb_times drops from 3 to 2 after one publish. No test checks that a dialog opened afterwards shows 2 rather than the 3 it was first given. Finally, the unauthenticated test and the too-short test check that the dialog stays open and that the store stays empty. They do not check that the stored daily count stays at 3. A bug that lowered the count before the request was accepted would pass both of them.

To reach the other chips and later states, the helper needs the chip index and the expected starting count as parameters. I keep send(String) as a thin overload that calls send(1, 3, text), so the three existing tests read and behave exactly as they do now. The general version asserts "今日还可以发布" + leftBefore + "次" and clicks getChildAt(kind). The three-chips assertion stays. I also update the helper's Javadoc, because it currently says the starting state is "three sends left" and that the second kind is picked. That would no longer be true of the parameterised form.

I could have written separate tests for chip 0 and chip 2, each from a fresh backend. That would leave the count transition untested, and it would mean asserting exact type numbers for chips I have never seen published. Only chip 1 → type 2 is established. Index + 1 is a plausible rule, but I would be guessing. So the new test publishes three times in a row through fresh dialogs, with chip indices 0, 1 and 2 and expected starting counts 3, 2 and 1. Each dialog is awaited until it closes before the next one opens. That pins the count shown at every step. For the types, I assert what the existing comment already claims: the chip at index 1 stores 2, and the three stored types are all different. I collect them in a HashSet and check its size is 3. I use a different text for each publish, in case the backend probably treats identical texts as duplicates.

As an example, consider the loop under the new helper. The first iteration, send(0, 3, "今晚有人一起自习吗"), sees "今日还可以发布3次", publishes, and the dialog closes. The second, send(1, 2, …), expects "今日还可以发布2次". Under the old helper it would have been impossible to express, because the old helper insists on 3 and would fail right there. After the third publish the store holds three danmakus, get(1) has type 2, and daily_rsb_times is 0, since each publish lowers it by one as the first test shows.

The order of the store matters for the get(1) assertion. The first test reads get(0) as the single published danmaku, so the list is probably kept in insertion order. That makes index 1 the publish from chip 1. The set-size check does not depend on order at all.

The lambda passed to waitFor captures the loop's local dialog. That is fine, because it is declared fresh in each iteration and is effectively final. The loop index itself is not captured. The daily count goes 3, 2, 1 and then to 0, and the settings say three publishes a day are allowed, so the third send should still go through. I do not try a fourth send, because nothing in these lines says what the dialog shows or does at zero.

For the refused sends I add one assertion to each of the two existing tests: assertEquals(3, DanmakuManager.getInfo().daily_rsb_times). In the unauthenticated case this runs after waitFor has seen schoolAuthDialog appear, so the refusal has already been decided. In the too-short case the dialog never makes a request. The helper has idled the looper, so any synchronous handling has already run. Both assertions only add checks. The existing assertions stay as they are, including the assertFalse on the store size.

The new test needs java.util.HashSet and java.util.Set. I add them next to the existing java.util.function import. Nothing else is imported. The new code uses only what the file already calls: backend.danmakus().danmakus(), get(…).get("type").getAsInt(), reviewSchoolAuth, DanmakuManager.getInfo() and waitFor.

The window-layout test builds its own dialog and does not use the helper, so it is untouched. The setup comment about three kinds and a daily count of 3 is still accurate, since every run starts from that state.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.account.UserSession;
@@ -69,20 +71,26 @@
 
     /**
      * Builds a fresh host activity for every call. The helper checks the starting state of three
-     * kinds and three sends left, picks the second kind, types the text and taps send.
+     * kinds and the given number of sends left, picks the kind at the given chip index, types the
+     * text and taps send.
      */
-    private CreateDanmakuDialog send(String text) {
+    private CreateDanmakuDialog send(int kind, int leftBefore, String text) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CreateDanmakuDialog dialog = new CreateDanmakuDialog(host, new DanmakuSession());
         dialog.show();
         assertEquals(3, dialog.flexTypeLayout.getChildCount());
-        assertEquals("今日还可以发布3次", dialog.tvLeftCount.getText().toString());
-        dialog.flexTypeLayout.getChildAt(1).performClick();
+        assertEquals("今日还可以发布" + leftBefore + "次", dialog.tvLeftCount.getText().toString());
+        dialog.flexTypeLayout.getChildAt(kind).performClick();
         dialog.etContent.setText(text);
         dialog.tvSend.performClick();
         // ButterKnife's click debouncing is re-enabled by a task on the main looper.
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    /** Sends with the second kind from the starting state of three sends left. */
+    private CreateDanmakuDialog send(String text) {
+        return send(1, 3, text);
     }
 
     @Test
@@ -101,6 +109,29 @@
     }
 
     @Test
+    public void eachKindPublishesItsOwnTypeAndEveryNewDialogShowsTheLoweredCount() throws Exception {
+        backend.reviewSchoolAuth(uid, true);
+        String[] texts = {"今晚有人一起自习吗", "明早有人一起跑步吗", "周末有人一起爬山吗"};
+
+        for (int kind = 0; kind < 3; kind++) {
+            // Each fresh dialog shows the count left after the publishes before it.
+            CreateDanmakuDialog dialog = send(kind, 3 - kind, texts[kind]);
+            waitFor(() -> !dialog.isShowing());
+        }
+
+        assertEquals(3, backend.danmakus().danmakus().size());
+        // The chip at index 1 still publishes type 2, and no two chips publish the same type.
+        assertEquals(2, backend.danmakus().danmakus().get(1).get("type").getAsInt());
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            types.add(backend.danmakus().danmakus().get(i).get("type").getAsInt());
+        }
+        assertEquals(3, types.size());
+        // All three publishes of the day are used up.
+        assertEquals(0, DanmakuManager.getInfo().daily_rsb_times);
+    }
+
+    @Test
     public void withoutSchoolAuthenticationTheSchoolAuthDialogOpensInstead() throws Exception {
         CreateDanmakuDialog dialog = send("今晚有人一起自习吗");
         // Without authentication, the dialog opens the school authentication dialog over itself
@@ -110,6 +141,8 @@
         assertTrue(dialog.schoolAuthDialog.isShowing());
         assertTrue(dialog.isShowing());
         assertTrue(backend.danmakus().danmakus().isEmpty());
+        // The refused send does not use up a publish.
+        assertEquals(3, DanmakuManager.getInfo().daily_rsb_times);
     }
 
     @Test
@@ -120,6 +153,8 @@
 
         assertTrue(dialog.isShowing());
         assertFalse(backend.danmakus().danmakus().size() > 0);
+        // The stopped send does not use up a publish.
+        assertEquals(3, DanmakuManager.getInfo().daily_rsb_times);
     }
 
     @Test
